In the donate list, a row whose item has just left the list can stay on screen for a moment and still takes clicks. Its action buttons still report the old item to the listener, so one purchase or sale can be requested twice. Its cancel button, or a tap on the row, clears a selection that belongs to another row, which can leave that row drawn open although nothing is selected. Normal taps also announce changes for position -1. Clicks on departed rows should do nothing, and only rows that really open or close should be refreshed.

The click handlers in setListeners all assume that the row under the finger is still part of the list. That is not always so with a RecyclerView. When an item is removed, its view normally stays attached while the removal animation runs, and it keeps receiving touches. During that time bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The same happens between a full data refresh and the next layout pass. None of the present handlers checks for this value.

The action buttons are the most serious case. Each of them calls listener.onClickSelectedItem with the item captured at bind time, whatever has happened to the row since. I know that Donate calls removeItemById for a set of ids, and it probably does so after an item is used or sold. A quick second tap on the sell button of a row that is fading out therefore sends SELL again for an item that the list no longer holds. What the listener then does with it still has to be checked there, but the adapter should not report it at all.

The cancel button fails in a different way. It sets selected_item to -1 and then calls notifyItemChanged(bindingAdapterPosition). Suppose the open row is removed, the user taps another row so that selected_item is 5, and then hits cancel on the row that is still fading out. Today selected_item becomes -1 and the only notification is for position -1. Row 5 is never asked to rebind, so it stays drawn open while the adapter believes that nothing is selected. The next tap on row 5 selects it again, and to the user that tap seems to do nothing.

A tap on the body of a departed row has a related effect. With selected_item at 5, pos is -1, so the comparison fails and selected_item takes the value of pos, which is -1. The handler then notifies 5 and -1. Row 5 closes correctly on screen, but it closes because of a tap on a row that no longer exists. With the new check, selected_item stays 5 and no notification is sent.

There is also a flaw on the ordinary path. If nothing is selected and the user taps row 3, prev is -1, so the handler calls notifyItemChanged(-1) and then notifyItemChanged(3). Position -1 is not a valid item position, and relying on RecyclerView to tolerate it is fragile. If the user taps row 3 again, prev and pos are both 3, and the same row is announced twice. Under the new code, the first tap announces only 3, and the second tap announces 3 once.

All of these faults come from two missing rules, so I want each rule to stand in one place. The first rule is that a click counts only while its row has a position. I put it in a small private helper on the holder, withCurrentPosition, which reads bindingAdapterPosition once and runs the given action only if the value is not NO_POSITION. The second rule is that a selection change notifies exactly the rows that open or close. That goes into a private moveSelection on the adapter.

I could instead write an early return into each of the six handlers. That would work, but it repeats the same condition six times, and a button added later could easily miss it. I could also detach the listeners when a row is removed, but the adapter would then have to find the holder for a removed item, and a full refresh would need separate treatment. Checking the position at click time covers both situations with the information the holder already has.

For the action buttons I keep the item captured at bind time. The comment above the capture states this on purpose, and the captured item is the one whose price and caption the user saw when tapping. Looking the item up again by position would quietly change what the listener gets if the item had been replaced shortly before the click. A row that is still in the list therefore reports the same button and the same item as today, and only the departed row goes silent. A short helper, sendClick, keeps the four button handlers on one line each.

Cancel needs one more condition than the position check. A row can still have a valid position and briefly show its cancel button after the selection has moved to another row, because the rebind happens only at the next layout. Cancel should close its own row and nothing else, so it clears the selection only when selected_item equals the current position. In the normal case, with row 2 open and cancel pressed on row 2, selected_item becomes -1 and row 2 is refreshed, just as it is today.

In moveSelection, -1 keeps its meaning of no selection. If the previous and the new value are equal, there is nothing to redraw and the function returns. Otherwise it stores the new value first and then notifies the previous row and the new row, skipping whichever of them is -1. Moving from 2 to 5 still announces 2 and then 5, the same order as now. The name selected_item, its type and its initial value stay the same, so any code that reads it is unaffected.

Some comments have to follow the behaviour. The header says that action button clicks go to the Listener with the bound item, which will no longer hold for a departed row. The contract of onClickSelectedItem should say the same, because the implementer of Listener is the one who would notice the missing call. The description of selected_item should also point to moveSelection, so that a later click handler does not assign the index directly and forget the refresh.

A test should record the adapter's change notifications. It should pin that a first tap on row 3 announces only 3, that a second tap announces 3 exactly once and leaves selected_item at -1, and that moving from 2 to 5 announces both rows. For the departed row, it should remove an item, click the view still held by the test, and check that the listener receives nothing. It should then select row 5, press cancel and the body of the departed row, and check that selected_item is still 5.

@@ -4,7 +4,8 @@
  * single index in selected_item, with -1 meaning none. The methods that insert at the front or
  * remove rows shift or clear that index so it keeps pointing at the same item. Each bind fills
  * price, stock and sprite, dims sold-out items and reattaches click handlers, and action button
- * clicks go to the Listener together with the bound item.
+ * clicks go to the Listener together with the bound item. Clicks on a row that is no longer in the
+ * list, for example while it is animating away, are ignored.
  */
 package com.ralnovik.cr.gui.donate
 
@@ -24,7 +25,8 @@
     var list = mutableListOf<Item>()
     /**
      * Position in list of the expanded cell, or -1 when no cell is selected; only one cell can be
-     * expanded at a time.
+     * expanded at a time. Click handlers change it through moveSelection, which also refreshes the
+     * cells that open or close.
      */
     var selected_item = -1;
 
@@ -34,6 +36,7 @@
     interface Listener {
         /**
          * Вызывается при нажатии на кнопки выделенного предмета
+         * Не вызывается, если строки предмета уже нет в списке
          * @param button - По какой кнопке произошел клик
          * @param item - Information about item
          */
@@ -62,35 +65,64 @@
             }
         }
 
+        /**
+         * Runs action with the current position of this row. A row that has left the list can stay
+         * on screen and clickable while it animates away, but its position is then NO_POSITION, so
+         * its clicks are dropped here.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) action(current)
+        }
+
+        /**
+         * Passes an action button click to the Listener, unless the row is no longer in the list.
+         */
+        private fun sendClick(button: Donate.SelectedItemButton, item: Item) {
+            withCurrentPosition { listener.onClickSelectedItem(button, item) }
+        }
+
         fun setListeners(pos: Int) {
             // The item is captured at bind time, so the action buttons report the item that was at
             // pos when this holder was bound.
             val item = list[pos]
 
             binding.cancelButton.setOnClickListener {
-                selected_item = -1
-                notifyItemChanged(bindingAdapterPosition)
-            }
-
-            binding.useButton.setOnClickListener { listener.onClickSelectedItem(Donate.SelectedItemButton.USE, item) }
-            binding.sellButton.setOnClickListener { listener.onClickSelectedItem(Donate.SelectedItemButton.SELL, item) }
-            binding.buyButton.setOnClickListener { listener.onClickSelectedItem(Donate.SelectedItemButton.BUY, item) }
-            binding.infoButton.setOnClickListener { listener.onClickSelectedItem(Donate.SelectedItemButton.INFO, item) }
+                withCurrentPosition { current ->
+                    // Cancel closes only its own row. The selection may already have moved to
+                    // another row that is not redrawn yet.
+                    if (selected_item == current) moveSelection(-1)
+                }
+            }
+
+            binding.useButton.setOnClickListener { sendClick(Donate.SelectedItemButton.USE, item) }
+            binding.sellButton.setOnClickListener { sendClick(Donate.SelectedItemButton.SELL, item) }
+            binding.buyButton.setOnClickListener { sendClick(Donate.SelectedItemButton.BUY, item) }
+            binding.infoButton.setOnClickListener { sendClick(Donate.SelectedItemButton.INFO, item) }
 
             itemView.setOnClickListener {
-                val pos = bindingAdapterPosition
-                // Refresh both the previously selected cell and the clicked one
-                val prev = selected_item
-
-                // Tapping the selected cell deselects it, and tapping another moves the selection.
-                // Example: selected 2, tap row 5 gives 5 and rebinds rows 2 and 5; tapping row 5
-                // again gives -1.
-                selected_item = if (selected_item == pos) -1 else pos
-
-                notifyItemChanged(prev)
-                notifyItemChanged(pos)
-            }
-        }
+                withCurrentPosition { current ->
+                    // Tapping the selected cell deselects it, and tapping another moves the
+                    // selection. Example: selected 2, tap row 5 gives 5 and rebinds rows 2 and 5;
+                    // tapping row 5 again gives -1 and rebinds row 5 once.
+                    moveSelection(if (selected_item == current) -1 else current)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to newPos, or clears it when newPos is -1, and refreshes exactly the
+     * cells that open or close. No change is announced for -1, because no cell has that position.
+     */
+    private fun moveSelection(newPos: Int) {
+        val prev = selected_item
+        if (prev == newPos) return
+
+        selected_item = newPos
+
+        if (prev != -1) notifyItemChanged(prev)
+        if (newPos != -1) notifyItemChanged(newPos)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
